When the login screen's data source saves the account as the last login, it always stores the same built-in city and area with it, no matter what the user picked before. A user from another region therefore has that region overwritten on every save. Whoever creates the data source should be able to say which city and area, names and codes together, are stored with the account. Leaving the region out as null when choosing one should fail at creation, not later during the save. Code that makes no choice must keep storing today's city and area.

saveUserAccount builds a LastLoginInfo, takes the account from UserManager, and then fills in a city name, an area name, a city code and an area code from literals. The codes are 440100 and 440113, and the names are literals beside them. The comment above those calls admits the consequence: the values are stored whatever the user picked before. Nothing in the method or in the constructor lets anyone influence them, so the account varies from save to save while the region never does.

The cause is simply that the region has no way in. The constructor takes only the lifecycle provider, saveUserAccount takes no arguments, and the class has no field for a region. LoginActivity creates this class with itself as the only argument, so today even a screen that knows the right city cannot pass it on. The stored region is probably read back later to preselect a city, in which case a wrong one is not just untidy but puts the user in the wrong place. I would still want to check how that record is read.

One obvious alternative is to have saveUserAccount look up the previously stored record and reuse its region. I decide against that because this method only ever writes through LastLoginInfoDBHelper, and I would be relying on a read operation and on its behaviour for a first login, neither of which I can confirm from here. It would also bury a policy decision inside a save. Letting the creator state the region keeps the decision with the code that knows what the user picked.

Another option is to give saveUserAccount parameters. It carries @Override, so its signature belongs to LoginContract.DataSource, and changing it would reach the contract and everything that calls it. A setter would avoid that, but it would make the stored result depend on whether someone remembers to call it before the save. A second constructor suits this better: the region is fixed when the data source is created, the field can be final, and the contract is left alone.

The four values belong together, since a city name with another city's code would be a nonsense record. So I group them in a small nested type, LoginRegion, whose only constructor asks for all four. Its parameters follow the order in which saveUserAccount already fills the record: city name, area name, city code, area code. They are all strings, so the compiler cannot catch a swap, and that is why I spell the order out in its comment. The outer class can read the private fields of its nested class directly, so getters would add nothing.

The existing one-argument constructor stays and delegates with DEFAULT_REGION, which holds the same four literals, moved as they stand. The call in LoginActivity therefore still compiles and still ends up with the same stored region. For an account user01 created that way, the record has city code 440100 and area code 440113 under the present lines, and exactly the same two codes under the new ones.

The difference shows when a region is given. Suppose a caller wants Shenzhen and Nanshan with codes 440300 and 440305. Under the present lines there is no way to express this, and the record for user01 gets 440100 and 440113 anyway. With the new constructor and a LoginRegion holding those four values, the same saveUserAccount call stores 440300 and 440305 with the two matching names, and the account still comes from UserManager as before.

A null region needs a decision. Left alone, it would only surface as a NullPointerException inside saveUserAccount, well away from the mistake. Falling back silently to the default would bring back the very overwrite this is meant to avoid. So the new constructor throws an IllegalArgumentException straight away, and a caller with nothing to choose uses the one-argument form. I do not check the individual strings, because the present code has no rule for what a valid name or code is and I do not want to invent one.

The comments have to follow. The remark in saveUserAccount about fixed values being stored whatever the user picked becomes false, so it has to describe the configured region instead, and both the header and the class description should mention the choice. A test should pin two things: the one-argument constructor stores 440100 and 440113, and a given region has all four values land in their own fields, with distinct strings so that a swap is caught. A third small case can check that a null region is refused at construction.

@@ -4,7 +4,8 @@
  * caller's subscriber. The API service is fetched once in the constructor from the RetrofitManager
  * singleton. Every request goes through the base class's common composer, which is built on the
  * lifecycle provider passed to super. saveUserAccount reads the account from UserManager, so it
- * only stores a real account after doLogin has updated the user.
+ * only stores a real account after doLogin has updated the user. The city and area stored with the
+ * account are those of the region given to the constructor, or a fixed default region if none is.
  */
 package com.ralmenix.mapper.repository.datasource.main;
 
@@ -40,14 +41,33 @@
  * <p>
  * 使用方式：<br>
  * 在  "Presentation"层中作为参数传入，并引用其方法。<br>
+ * 可通过构造方法指定随账号一起保存的城市和区域，不指定则使用默认值。<br>
  */
 public class LoginDatasurceImpl extends BaseDataSourceImpl implements LoginContract.DataSource {
 
+    /**
+     * Stored with the account when the creator of this data source chooses no region.
+     */
+    private static final LoginRegion DEFAULT_REGION = new LoginRegion(
+            "\u5e7f\u5dde\u5e02", "\u756a\u79ba\u533a", "440100", "440113");
+
     private LoginApiService apiService;
+    private final LoginRegion region;
 
 
     public LoginDatasurceImpl(LifecycleProvider<ActivityEvent> provider) {
+        this(provider, DEFAULT_REGION);
+    }
+
+    /**
+     * @param region city and area that saveUserAccount stores with the account, must not be null
+     */
+    public LoginDatasurceImpl(LifecycleProvider<ActivityEvent> provider, LoginRegion region) {
         super(provider);
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        this.region = region;
         apiService = RetrofitManager.getInstance().getLoginApiService();
     }
 
@@ -78,12 +98,31 @@
     public void saveUserAccount() {
         LastLoginInfo lastLoginInfo = new LastLoginInfo();
         lastLoginInfo.setUserAccount(UserManager.getInstance().getUserAccount());
-        // Fixed default city and area names and codes are stored with the account, whatever the
-        // user picked before.
-        lastLoginInfo.setLastCityName("\u5e7f\u5dde\u5e02");
-        lastLoginInfo.setLastAreaName("\u756a\u79ba\u533a");
-        lastLoginInfo.setLastCityCode("440100");
-        lastLoginInfo.setLastAreaCode("440113");
+        // The region chosen at construction is stored with the account; without a choice this is
+        // the fixed default region.
+        lastLoginInfo.setLastCityName(region.cityName);
+        lastLoginInfo.setLastAreaName(region.areaName);
+        lastLoginInfo.setLastCityCode(region.cityCode);
+        lastLoginInfo.setLastAreaCode(region.areaCode);
         LastLoginInfoDBHelper.saveAsLastLoginInfo(lastLoginInfo);
     }
+
+    /**
+     * City and area that are stored together with the account of the last login.
+     * The arguments are, in order: city name, area name, city code, area code.
+     */
+    public static class LoginRegion {
+
+        private final String cityName;
+        private final String areaName;
+        private final String cityCode;
+        private final String areaCode;
+
+        public LoginRegion(String cityName, String areaName, String cityCode, String areaCode) {
+            this.cityName = cityName;
+            this.areaName = areaName;
+            this.cityCode = cityCode;
+            this.areaCode = areaCode;
+        }
+    }
 }
